The contacts adapter declares itself Filterable, but getFilter returns null. Anything that treats it as a normal Filterable, such as a search field wired to the adapter's filter, fails with a NullPointerException the first time it filters. Only the synchronous filter(String) method works today.

The adapter should hand back a working filter. It must match exactly the way filter(String) does: case-insensitive, on name or phone. An empty or missing query should restore every contact. Matching should happen off the main thread, and the visible rows should update when results arrive. filter(String) must keep behaving as it does now.

The adapter implements Filterable, and the only thing that interface asks for is getFilter. Right now that method returns null. Any code that treats the adapter as what it claims to be gets null back and then calls filter on it, which throws immediately. The working search lives in the public filter(String) method. It lowercases the query in the default locale and clears the caller's arrayList. It then refills that list from arraylist_, either with everything when the query is empty or with each contact whose lowercased name or phone contains the query. Finally it calls notifyDataSetChanged. So the adapter already knows how to search. It just does not expose that search through the interface it declares.

The fix is to give getFilter a real Filter whose matching is identical to filter(String). The obvious risk is having two copies of the matching rule drift apart. Someday one might trim whitespace or match on something else and the other might not. So I want the rule in exactly one place. I will pull the per-contact test into a static helper, matchesQuery. It takes an already-lowercased query and checks the lowercased name and phone. A second helper, collectMatches, takes the raw query, lowercases it, and returns a fresh list. That list is all of arraylist_ when the query is empty, and otherwise only the contacts that pass matchesQuery. After that, filter(String) becomes three steps: clear arrayList, add everything from collectMatches, and notify. The Filter uses the same collectMatches.

filter(String) must not change observable behaviour. Today it clears arrayList before scanning, while the new version scans into a separate list first and then clears and copies. The end state of arrayList is the same list of the same Contacts objects in the same order as before. The method runs on one thread from start to finish, so nobody can observe the intermediate state. The existing test builds the adapter over two contacts, with one of them pre-selected. It calls filter("ANN"), then filter("973"), then filter(""), and expects two items at the end. The empty query still copies all of arraylist_ back, so that expectation still holds.

The Filter follows the platform contract. performFiltering runs on a worker thread and must not touch the list the RecyclerView is drawing from. So it only calls collectMatches and wraps the result in FilterResults, with values set to the new list and count set to its size. publishResults runs on the main thread. That is where arrayList is cleared and refilled from results.values, and where notifyDataSetChanged is called. This split matters because arrayList is the caller's own list, shared by reference, and getItemCount and onBindViewHolder read it during layout. Mutating it from the worker thread would let a bind read a half-cleared list.

performFiltering only reads arraylist_ off the main thread. The adapter fills that copy once in the constructor and never writes it again. The field is public, though, so a caller could in principle change it while a query is running. I will not add locking for that. Instead, the field's comment will say that the Filter reads it from a worker thread and that it should not be changed while a query runs. That puts the constraint where someone touching the field will see it.

There is one input case that filter(String) never sees. Filter.filter accepts a null CharSequence and passes it straight to performFiltering. I will treat a null constraint as the empty string, which restores every contact. That matches the empty-query behaviour and is what a cleared search box should mean. Otherwise constraint.toString() produces the query, so any CharSequence works, including a SpannableString from an EditText.

In publishResults, results and results.values are always set by my own performFiltering. Still, Filter can in principle publish after an exception in performFiltering, with null results. In that case I would rather show an empty list and still notify than throw on the main thread. The cast of results.values back to ArrayList<Contacts> is unchecked because FilterResults.values is typed as Object. I will suppress that one warning on the method rather than widen anything.

getFilter will hand out one Filter instance, created on first use and stored in a private field. This is how Filter is meant to be used, not a performance choice. A Filter cancels queued requests when a newer filter call arrives on the same instance. Returning a new Filter on every getFilter call would let the results of "a", "an" and "ann" race each other and publish out of order. With one instance, typing quickly leaves the last query's results on screen. The field is private and named contactFilter, and the inner class is a private non-static ContactFilter. It needs the outer instance for arrayList, collectMatches and notifyDataSetChanged.

I consider one alternative the code suggests: having the Filter simply call filter(String) from publishResults. That would keep everything on the main thread and make performFiltering pointless, since the whole scan would block the UI. That is exactly what the Filter API exists to avoid with a long contact list. Another option is to make filter(String) itself go through getFilter(). I reject that because it would turn a synchronous method into an asynchronous one. The test calls getItemCount right after filter("") and expects the answer immediately, so that would break it.

Here are concrete values, using two contacts: Anna with phone 5550101 and Bob with phone 9735550. Today, getFilter().filter("ANN") throws a NullPointerException because getFilter returned null. With the new lines, performFiltering lowercases "ANN" to "ann". matchesQuery passes Anna on her name and fails Bob on both fields, so the results hold one contact with a count of 1. On the main thread, publishResults leaves arrayList as just Anna, and getItemCount returns 1.

A second case is getFilter().filter("55"). Both phones contain "55", so both contacts come back and getItemCount is 2. A call to getFilter().filter(null) restores both as well. Calling filter("55") directly gives the same two contacts synchronously, as it does now.

Selection is unaffected. onBindViewHolder still checks selected_usersList.contains for each visible row. Filtering only changes which Contacts objects sit in arrayList, and those are the same instances the caller put in. So a contact that is checked before filtering shows as checked again after publishResults rebinds the rows.

The class header comment currently says that filter changes arrayList in place and that arraylist_ is what filter refills from. That is still true, but it is now incomplete. I will extend it to say that the Filter returned by getFilter refills from the same copy, and that it matches on a worker thread and swaps the rows on the main thread. The comment on arraylist_ needs the same addition, plus the threading remark above. The comment inside filter(String) about the default locale and the "ANN" and "55" examples moves onto collectMatches, because that is now where the lowercasing happens and where it holds for both entry points. The "Redraws every row" comment stays beside notifyDataSetChanged in filter(String).

For tests, I would pin down several things. getFilter() returns a non-null Filter, and the same instance on repeated calls. Filtering "ANN" through it, after letting the main looper run, leaves one row. A null constraint restores the full list. A phone fragment matches exactly as it does through filter(String). And the existing synchronous sequence still ends with two items.

@@ -1,9 +1,11 @@
 /*
  * Binds contacts to RecyclerView rows showing name and phone, with a checked or unchecked box
  * depending on whether the contact is in the selected list the caller supplies. The visible list
- * is the caller's own arrayList, which filter changes in place, while arraylist_ is a copy taken
- * in the constructor that filter refills from. The selected list is only read here, and a
- * selection change appears once the caller rebinds the rows.
+ * is the caller's own arrayList, which filter and the Filter from getFilter change in place, while
+ * arraylist_ is a copy taken in the constructor that both refill from. filter applies at once; the
+ * Filter matches on a worker thread and swaps the rows on the main thread when results arrive.
+ * The selected list is only read here, and a selection change appears once the caller rebinds
+ * the rows.
  */
 package com.obvitia.adapter;
 
@@ -39,13 +41,22 @@
     Context mContext = context;
     RecyclerView recyclerView;
     /**
-     * Copy taken at construction, so contacts the caller adds later are not restored by filter.
+     * Copy taken at construction, so contacts the caller adds later are not restored by filter
+     * or by the Filter from getFilter. The Filter reads it from a worker thread, so it should not
+     * be changed while a query runs.
      */
     public ArrayList<Contacts> arraylist_;
+    /**
+     * Single Filter instance, so a newer query cancels results still pending from an older one.
+     */
+    private ContactFilter contactFilter;
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,24 +89,36 @@
 
     // Keeps contacts whose name or phone contains the text
     public void filter(String charText) {
+        ArrayList<Contacts> matches = collectMatches(charText);
+        arrayList.clear();
+        arrayList.addAll(matches);
+        // Redraws every row, since the whole list may have changed.
+        notifyDataSetChanged();
+    }
+
+    // Builds the rows for a query from the copy without touching the visible list
+    private ArrayList<Contacts> collectMatches(String charText) {
         // The query and both fields are lowercased in the default locale, so "ANN" matches "Anna";
         // an empty query brings back every contact from the copy, and "55" keeps any contact whose
         // phone contains "55".
-        charText = charText.toLowerCase(Locale.getDefault());
-        arrayList.clear();
-        if (charText.length() == 0) {
-            arrayList.addAll(arraylist_);
+        String query = charText.toLowerCase(Locale.getDefault());
+        ArrayList<Contacts> matches = new ArrayList<Contacts>();
+        if (query.length() == 0) {
+            matches.addAll(arraylist_);
         } else {
             for (Contacts wp : arraylist_) {
-                if (wp.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText) || wp.getPhone().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    arrayList.add(wp);
+                if (matchesQuery(wp, query)) {
+                    matches.add(wp);
                 }
             }
         }
-        // Redraws every row, since the whole list may have changed.
-        notifyDataSetChanged();
+        return matches;
+    }
+
+    // The query must already be lowercased in the default locale
+    private static boolean matchesQuery(Contacts contact, String query) {
+        return contact.getName().toLowerCase(Locale.getDefault()).contains(query)
+                || contact.getPhone().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -128,4 +151,28 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    private class ContactFilter extends Filter {
+        // Runs on a worker thread, so it only reads the copy and builds a new list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String charText = constraint == null ? "" : constraint.toString();
+            ArrayList<Contacts> matches = collectMatches(charText);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the main thread, where the visible list may safely change.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList.clear();
+            if (results != null && results.values != null) {
+                arrayList.addAll((ArrayList<Contacts>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
